The business type lookup on the verification screen runs only once, when the screen is created. If it fails, or the device has no connection at that moment, the vehicle rows still open the entry screen with an empty type list. Whatever the user types there is silently thrown away on return. The only way to recover is to leave and reopen the screen. A vehicle row should open only when there are types to choose from. Tapping it after a failed lookup should fetch the types again, and the user should get a clear message while the types are loading or when none exist.

Today onCreate builds one OnCardYwlxAsycTask, attaches onCardYwlxTask and executes it, and nothing ever runs it again. The comment next to that call already admits the consequence: until the task finishes, the vehicle rows open with an empty type list. The same holds forever if the task never succeeds. That can happen because getOnCardBusiness throws, because the server answers with a code other than 1, or because onPreExecute finds no connection and cancels the task.

The rows themselves ignore this. The onCard_rl_cjh1 case always starts OnCardAppointFirstXxActivity with ywlxList attached. The cjh2 and cjh3 cases check only the entry order before doing the same. When the entry screen comes back with result code 1, 2 or 3, onActivityResult sees that ywlxList is empty and returns early. So the vehicle code the user entered is discarded with no message at all.

Here is an example. The lookup throws, so the FAILED branch shows the exception's toast and both lists stay empty. The user taps vehicle one, enters "ABC123", picks nothing because nothing is offered, and returns. mTxCjh1 stays empty, and pressing next produces "请输入车辆识别代号后六位", which makes no sense to someone who just typed a vehicle code. Under the new behaviour, that first tap on vehicle one does not open the entry screen. It starts a fresh lookup instead, with the usual "正在获取" progress dialog. Once that succeeds, the next tap opens the entry screen with real type names, and the returned index resolves to a value in ywlxValueList.

The fix belongs at the rows, not in onActivityResult. By the time a result arrives the user has already done the work, and there is no honest value to store in ywlx1 or cjh1 without a type. Stopping the user before the entry screen opens is the only point where nothing is lost.

I am keeping the early return in onActivityResult as a fallback and rewording its comment. A result can still come back while the lists are empty, for instance if the activity was recreated while the entry screen was in front and the types are loading again.

To retry, I pull the three lines that build and execute the task out of onCreate into one method that onCreate and the rows both call. A GenericTask is an AsyncTask-style object, so it probably cannot be executed twice. Each attempt therefore gets a new instance, assigned to mOnCardYwlxAsycTask. That matters because onPreExecute cancels whatever that field points to when there is no connection, and it must cancel the current attempt.

Before executing, the method resets exception to null. Otherwise a first attempt that threw would leave exception set. A later attempt that fails only on the server's status code would then show the stale exception toast instead of mOnCardYwlxStatus.getMessage(), because the FAILED branch prefers exception whenever it is non-null.

I need two pieces of state the code does not track now. The first is whether a lookup is queued or running, so that a second tap does not start a parallel one. It is set just before execute. It is cleared at the top of onPostExecute, in onCancelled, and in onPreExecute right before the no-connection cancel, so it cannot stay set if the cancellation never reaches onCancelled.

The second is whether a lookup has ever succeeded. That separates "the server returned zero rows" from "the lookup failed". Without it, a successful but empty answer would make every tap start another request that can only return the same nothing. In that case the row shows "暂无可办理的业务类型". While a lookup is running it shows "正在获取业务类型，请稍候". That should rarely be reachable, since the progress dialog is not cancelable, but it covers the moment before onPreExecute shows it.

I could have used the task's own run status instead of a flag. The name Status, however, is already taken by the vehicle manager's import here, and I am not certain GenericTask exposes AsyncTask's status unchanged. A plain boolean owned by this activity is clearer.

Another option was a retry button in the FAILED toast or a dialog after failure. That would pop up even for users who only want to fill in their name and ID first. Retrying lazily on the row tap asks for the network only when the types are actually needed.

With retries possible, the OK branch's comment that the lists are never cleared becomes false. I clear both lists before filling them so that they stay index-aligned with the newest rows. In practice a retry only happens while they are empty, but the clear keeps that invariant from depending on the guard. The success flag is set in the same branch.

For the ordered rows, the entry-order check stays first. A user who taps vehicle two with vehicle one empty still sees "请先输入车辆一" rather than a lookup starting. Only when the order is satisfied does the readiness check run. With no connection, a retry behaves like the first attempt: internetCon shows "请检查网络连接！！！！", the task is cancelled, the running flag clears, and the next tap tries again.

A test should pin down several things. After a thrown lookup, tapping vehicle one starts a second task and does not launch the entry screen. After a successful lookup with rows, the tap launches the entry screen with those names. After a successful lookup with no rows, the tap shows the no-types message and starts no request. A retry after a thrown attempt that then fails on the status code shows the status message. And the vehicle-two tap with vehicle one empty still reports the order message first.

@@ -96,6 +96,18 @@
 	private Status mOnCardYwlxStatus;
 	private OnCardYwlxAsycTask mOnCardYwlxAsycTask;
 
+	/**
+	 * True while a type lookup is queued or running, so a tap on a vehicle row does not start a
+	 * second one alongside it.
+	 */
+	private boolean mYwlxLoading = false;
+
+	/**
+	 * True once a lookup has succeeded, even if it returned no rows; a failed or cancelled lookup
+	 * leaves it false so that the next vehicle row tap tries again.
+	 */
+	private boolean mYwlxLoaded = false;
+
 	private RemindAlertDialog mRenmindAlertDialog;
 	private OnCardDialog mOnCardDialog;
 
@@ -165,11 +177,9 @@
 
 		sjhm = this.getIntent().getStringExtra("sjhm");
 
-		// The types load once per creation; until the task finishes, the vehicle rows open with an
-		// empty type list.
-		mOnCardYwlxAsycTask = new OnCardYwlxAsycTask();
-		mOnCardYwlxAsycTask.setListener(onCardYwlxTask);
-		mOnCardYwlxAsycTask.execute();
+		// The types load on creation; the vehicle rows stay closed until they arrive, and a tap on
+		// one after a failed lookup runs it again.
+		loadYwlx();
 	}
 
 	public void onClick(View v) {
@@ -199,6 +209,10 @@
 
 			break;
 		case R.id.onCard_rl_cjh1:
+			// The entry screen needs the type names, so the row opens only once they are loaded.
+			if (!isYwlxReady()) {
+				break;
+			}
 
 			intent = new Intent();
 			intent.setClass(this, OnCardAppointFirstXxActivity.class);
@@ -211,10 +225,11 @@
 
 			break;
 		case R.id.onCard_rl_cjh2:
-			// Keeps entry order: vehicle two can be opened only after vehicle one has text.
+			// Keeps entry order: vehicle two can be opened only after vehicle one has text, and
+			// only once the type names are loaded.
 			if (mTxCjh1.getText().length() == 0) {
 				dialogMsg("请先输入车辆一");
-			} else {
+			} else if (isYwlxReady()) {
 				intent = new Intent();
 				intent.setClass(this, OnCardAppointFirstXxActivity.class);
 				intent.putExtra("type", 2);
@@ -228,7 +243,7 @@
 		case R.id.onCard_rl_cjh3:
 			if (mTxCjh2.getText().length() == 0) {
 				dialogMsg("请先输入车辆二");
-			} else {
+			} else if (isYwlxReady()) {
 				intent = new Intent();
 				intent.setClass(this, OnCardAppointFirstXxActivity.class);
 				intent.putExtra("type", 3);
@@ -309,8 +324,10 @@
 		// Dispatches on resultCode rather than requestCode, so OnCardAppointFirstXxActivity must
 		// set its result code to the same type value (1-5) it was launched with. Any other code,
 		// including a cancelled return, changes nothing.
-		// Both type lists are empty until the lookup task succeeds; a vehicle then comes back
-		// with no type to select (position -1), and its slot stays as it was.
+		// Both type lists are empty until the lookup task succeeds. The vehicle rows do not open
+		// before then, so this only covers a result that still arrives, for instance after the
+		// activity was recreated and the types are loading again; such a vehicle comes back with
+		// no type to select (position -1), and its slot stays as it was.
 		if (resultCode <= 3 && ywlxList.isEmpty()) {
 			return;
 		}
@@ -443,6 +460,43 @@
 		mRenmindAlertDialog.setRemindImg(R.drawable.img_tips);
 	}
 
+	/**
+	 * Starts a type lookup unless one is already queued or running. A GenericTask runs only once,
+	 * so each attempt gets a new instance, and the error kept from an earlier attempt is cleared
+	 * first so that the FAILED toast reports the latest one.
+	 */
+	public void loadYwlx() {
+		if (mYwlxLoading) {
+			return;
+		}
+		mYwlxLoading = true;
+		exception = null;
+
+		mOnCardYwlxAsycTask = new OnCardYwlxAsycTask();
+		mOnCardYwlxAsycTask.setListener(onCardYwlxTask);
+		mOnCardYwlxAsycTask.execute();
+	}
+
+	/**
+	 * Returns true when there is at least one business type to choose. Otherwise it tells the
+	 * user why the vehicle row cannot open yet, or, after a failed or cancelled lookup, starts a
+	 * new one, and returns false.
+	 */
+	public boolean isYwlxReady() {
+		if (!ywlxList.isEmpty()) {
+			return true;
+		}
+
+		if (mYwlxLoading) {
+			dialogMsg("正在获取业务类型，请稍候");
+		} else if (mYwlxLoaded) {
+			dialogMsg("暂无可办理的业务类型");
+		} else {
+			loadYwlx();
+		}
+		return false;
+	}
+
 	public void handDialogMsg(String msg) {
 		// A fresh dialog is built for each confirmation, and its text is set after it is shown.
 		mOnCardDialog = new OnCardDialog(this, mOnCardClickListener);
@@ -463,6 +517,7 @@
 			// With no connection, internetCon has already shown a toast; the task is cancelled
 			// before any progress dialog exists, which is why onCancelled checks dialog for null.
 			if (!internetCon()) {
+				mYwlxLoading = false;
 				mOnCardYwlxAsycTask.cancel(true);
 			} else {
 				startProgressDialog();
@@ -473,11 +528,16 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
+			mYwlxLoading = false;
+
 			switch (result) {
 			case OK:
 				stopProgressDialog();
 				// Adds each row's codename and codevalue at the same index, keeping both lists
-				// aligned. The lists are never cleared, and the task runs once per onCreate.
+				// aligned. Both are cleared first, so a retried lookup replaces any earlier rows.
+				ywlxList.clear();
+				ywlxValueList.clear();
+				mYwlxLoaded = true;
 				for (int i = 0; i < mBodyList.size(); i++) {
 
 					ywlxList.add(mBodyList.get(i).get("codename"));
@@ -513,6 +573,7 @@
 		@Override
 		public void onCancelled(GenericTask task) {
 			super.onCancelled(task);
+			mYwlxLoading = false;
 			if (dialog != null) {
 				stopProgressDialog();
 			}
